A poster file appears at its cache path while its JPEG is still being written, so a second request for the same video at that moment, or after a write that was cut short, can be answered with a truncated image. A cached poster should only be found once complete. A failed save should still report the same error, leave no partial file, and keep any finished poster already there.

saveFileAndNotifyJS opens its FileOutputStream straight on filePath and compresses the bitmap into it. Its own comments say that this is the file the cache check in getPosterFromVideoUrl looks for, and that a partial file there would be treated as a valid poster. The cleanup after a failed save covers only the case where the method gets as far as testing saved. From the moment the stream opens until compress finishes, the path already exists with incomplete content. If the process dies in that window, or compress throws something other than FileNotFoundException, the broken file stays for later calls.

Take two calls for one source whose path ends in ab12.jpg. The first has opened the stream and written part of the JPEG when the second checks the cache. Under the present lines ab12.jpg exists, so the second call is probably told success and given a URL to half an image. With the new lines the bytes go to something like poster123.tmp, ab12.jpg does not exist yet, and the second call sees a miss and loads for itself. When both finish, each renames a complete file onto ab12.jpg and the last one wins. A lock around the save would not be enough: the check would have to take it as well, and it would do nothing for a process that dies halfway.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. Its name has to be unique per call, otherwise two writers would share one partial file. File.createTempFile with file.getParentFile() gives both. It can throw IOException, so the catch widens to that type and the FileNotFoundException import goes. I also let that catch fall through to the existing check on saved, so an open failure and a compress failure share one reply, still code 3 with "Save Bitmap failed". The unfinished file is removed in the finally block, which also covers a runtime exception from compress; that exception still propagates as it does today.

Deleting an existing target up front no longer makes sense. If a poster is there by the time we save, another call most likely finished it and may already have handed out its URL, and the rename replaces it anyway. The visible difference is that a failed save now leaves that complete poster alone instead of removing it. A rename that returns false counts as a failed save: the temporary file is deleted and the error goes out. A killed process can still leave a stray .tmp file behind, but it never carries the .jpg name that the cache check tests.

A test should pin down that the target path does not exist while compress is running, using a bitmap whose compress can be observed or paused. It should also make compress return false and expect the code 3 reply, no .tmp file left in the directory, and an earlier poster at the target unchanged. A successful save should leave exactly the target file and reply with its URL.

@@ -40,7 +40,6 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -290,33 +289,26 @@
 
     /**
      * Writes the bitmap as a JPEG to filePath and replies with its localId URL. This file is the
-     * same one that the cache check in getPosterFromVideoUrl looks for on later calls.
+     * same one that the cache check in getPosterFromVideoUrl looks for on later calls, so it only
+     * appears under that name once it is complete.
      */
     private void saveFileAndNotifyJS(Bitmap bitmap, String filePath, BridgeCallback callback) {
         if (bitmap != null) {
             LogUtils.info(TAG, "saveFileAndNotifyJS, bitmap size="+bitmap.getWidth()+"x"+bitmap.getHeight());
             File file = new File(filePath);
-            // Removes a stale file first, so an old poster is never left in place if the new write
-            // fails.
-            if (file.exists()) {
-                file.delete();
-            }
-
+            // The JPEG is written under a unique name in the same directory and renamed when done.
+            // Otherwise a concurrent cache check would treat a half-written file as a valid poster.
+            File tmpFile = null;
             FileOutputStream fOut = null;
             boolean saved = false;
             try {
-                fOut = new FileOutputStream(file);
-                // JPEG at quality 90. Failure to open or write the file is reported to JS.
+                tmpFile = File.createTempFile("poster", ".tmp", file.getParentFile());
+                fOut = new FileOutputStream(tmpFile);
+                // JPEG at quality 90. Failure to open or write the file is reported to JS below.
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 LogUtils.exception(TAG, e);
-                //fail
-                notifyJsFail(3, "Save Bitmap failed", callback);
-                // The finally block still runs before this return, so an opened stream is always
-                // flushed and closed.
-                return;
             } finally {
-                // Runs before the early return as well, so the stream is closed on both paths.
                 // Close errors mark the save as failed.
                 if (fOut != null) {
                     try {
@@ -327,11 +319,18 @@
                         saved = false;
                     }
                 }
-            }
-            // A partial file is deleted on failure. Otherwise the cache check on the next call
-            // would treat a broken JPEG as a valid poster.
+                // An unfinished file is never kept, even when compress throws.
+                if (!saved && tmpFile != null) {
+                    tmpFile.delete();
+                }
+            }
+            // The rename replaces any poster that another call has finished in the meantime.
+            if (saved && !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                saved = false;
+            }
             if (!saved) {
-                file.delete();
+                //fail
                 notifyJsFail(3, "Save Bitmap failed", callback);
                 return;
             }
